Dragging the filter bar should resize the "all" filter label by how far the finger has moved since that drag began. Today a drag that is cancelled rather than released leaves its start point behind, so the next one makes the label jump. A drag starting at the very left edge loses its first movement, and a move that should exactly collapse the label is ignored. Each drag should be measured independently, down to zero width.

The touch handler computes the label width as currentFilterSize + X - _xDelta, so it is only right when _xDelta and currentFilterSize both belong to the drag in progress. At present _xDelta doubles as the marker for "no drag yet", with 0 as the special value, and only ACTION_UP puts it back. ACTION_CANCEL, which Android delivers instead of ACTION_UP when something else takes over the gesture, has no case in the switch, so the old anchor survives into the next drag.

Take a label 120 wide and a drag anchored at 300 that is cancelled before it moves. If the next drag begins at 100 and moves to 90, the present lines still use 300 and get 120 + 90 - 300 = -90, so the label snaps to 0 after a ten-pixel move. With the anchor dropped on cancel, the new drag anchors at 100 and the result is 110, which is what the finger did.

Simply adding a cancel case that writes 0 would cure that jump but keep the other flaw, because 0 is also a legitimate raw X. A drag that starts at 0 is re-anchored by its next event: with the label at 30 and an original width of 120, moving to 40 gives 30 instead of 70. A separate boolean says plainly whether a drag is anchored, and any coordinate can then be a start point. I keep anchoring on the first event seen rather than on ACTION_DOWN, because the chips inside the bar probably consume the down event, and the listener may first hear of a drag through a move.

The starting width belongs with the anchor, so I read it at the same moment. Currently it is read on the first touch ever and again on ACTION_UP; a width set by the last move may not have been laid out by then, and a cancelled drag never refreshes it at all. Reading it when the next drag anchors covers both endings and makes the other two reads unnecessary. The original width is still captured once and remains the upper clamp.

The last piece is the early return when the computed width is exactly 0. With a start width of 120 and an anchor at 300, a move to 195 gives 15, and a following move to 180 gives 0 and leaves the label at 15, although 179 would collapse it. Folding zero into the lower clamp makes 180 collapse it too. A test should pin down a cancelled drag followed by a fresh one, a drag starting at raw X 0, and a move landing on exactly zero, and should check that the normal 120/300 case still gives 80 at 260 and clamps at 400. The handler should also keep returning false on every path, so the scroll view goes on handling the touch.

@@ -84,10 +84,14 @@
     boolean isZoneShow = false;
 
     /**
-     * Raw X where the current drag on the filter bar began; 0 means no drag is anchored, and
-     * ACTION_UP resets it to 0.
+     * Raw X where the current drag on the filter bar began; only meaningful while dragAnchored is
+     * true, and any value including 0 is a valid start.
      */
     private int _xDelta;
+    /**
+     * True from the first event of a drag until ACTION_UP or ACTION_CANCEL ends it.
+     */
+    private boolean dragAnchored = false;
     /**
      * Full width of the "all" filter label, captured once on the first touch and used as the upper
      * clamp while dragging.
@@ -658,13 +662,15 @@
         if (!initFilterSize) {
             initFilterSize = true;
             originFilterSize = tvFilterAll.getWidth();
+        }
+        final int X = (int) event.getRawX();
+        // The first event of a drag anchors the start position and the label width together; later
+        // events measure their offset from them. This may be a move, not only ACTION_DOWN.
+        if (!dragAnchored) {
+            dragAnchored = true;
+            _xDelta = X;
             currentFilterSize = tvFilterAll.getWidth();
         }
-        final int X = (int) event.getRawX();
-        // The first event of a drag anchors the start position; later events measure their offset
-        // from it.
-        if (_xDelta == 0)
-            _xDelta = X;
 
         Logger.Rlog().d("_xDelta:", _xDelta + "");
         Logger.Rlog().d("X:", X + "");
@@ -673,18 +679,20 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
                 Logger.Rlog().d("ACTION:", "ACTION_UP");
-                _xDelta = 0;
-                currentFilterSize = tvFilterAll.getWidth();
+                dragAnchored = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag gets no ACTION_UP, so its anchor has to be dropped here.
+                Logger.Rlog().d("ACTION:", "ACTION_CANCEL");
+                dragAnchored = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // New width = width at drag start + finger offset. For example, with a start width
                 // of 120 and an anchor at 300, moving to 260 gives 80 (shrink), and moving to 400
                 // gives 220, which is clamped to originFilterSize.
                 int a = (int) (currentFilterSize + X - _xDelta);
-                // An exact zero leaves the width unchanged rather than collapsing it to 0.
-                if (a == 0) return false;
-
-                if (a < 0) tvFilterAll.setWidth(0);
+
+                if (a <= 0) tvFilterAll.setWidth(0);
                 else if (a > originFilterSize) tvFilterAll.setWidth(originFilterSize);
                 else tvFilterAll.setWidth(a);
                 break;
